The push handling tests only deliver notify types while the main screen is in front. A passenger spends most of a trip on the job screens, such as the search screen and the finish screen. Nothing checks that pushes reach them: a lost connection, a driver cancelling while the app still searches, or the share link and points arriving at the end of the ride. Add cases that deliver these pushes on the job screens and check the same outcomes as on the main screen. A screen that swallows these events should then fail a test, not surface in a real trip.

`onEventByNotifyType` walks through the notify types in one place. It drops and restores the network (101 and 100), posts 102, 205, 206, 200 and finally 208, and every post happens with `MainActivity` in front. `getCurrentJobByStatus` does the opposite. It opens the job screens through `startOn`, but checks only which screen the status leads to, and it delivers no push to those screens apart from the search screen's own refresh. So whether `BaseActivity.onEvent` still works once a job screen is in front is never tested. The comment on the 102 post, "handled by the accept screen only", suggests the job screens probably override or extend event handling, which is exactly where a regression would hide.

I want two new tests that reuse the file's own machinery. The first puts the app on the search screen. It takes the connection away and back, then posts a driver cancel (208), and expects the cancel screen with status 7 on the current job. The second puts the app on the finish screen, lets the waiting pushes arrive, then posts a share link (205) and points (206). It expects the share URL and the stored points to update while `FinishJobActivity` stays in front.

The connection round trip is six lines in `onEventByNotifyType`: network off, run 500, screen contains `lost_connection_content`, network on, run 500, `assertNull(host.dialog())`. I need the same sequence on the search screen. Copying it would leave two versions to drift apart, so I move it into a private helper next to `post` and call it from both tests. The assertions in the existing test stay the same, just in another place, so nothing is loosened. The "101, disconnected" and "100, connected again" remarks move with the lines into the helper's comment.

The pushes carry a `JobId`. The main-screen test uses "1" because no job exists there. On a job screen it is more honest to send the id of the job that is actually open, in case a screen ignores pushes for other jobs. `startOn` gets that id from `bookedBy` but keeps it in a local `id`, used only for the driver commands. I turn the local into a field, `jobId`, set by `startOn` and used by its command loop in the same way. Callers of `startOn` see no difference, and the new tests can build their JSON from it. A separate helper that returns the id was the other option, but `startOn` already returns the screen, and two return values would mean a small holder type for one test file.

Each new test gets its own phone number, following the existing habit. The file already uses 0904000001, 2, 3, 5 and 6. I take 0904000007 and 0904000008 and leave 4 alone, since its absence may be deliberate. `startOn` closes the host and creates a fresh one, and the `@After` method cancels open jobs until the server answers "no ...". So the new jobs release their cars the same way the existing ones do, including the search-screen job that my fake 208 does not really cancel on the server.

Here is the search-screen case with concrete values. Today `startOn("0904000007")` is never called, and no 208 ever reaches `FindingTaxiActivity`. With the new test it posts `{"JobId":"<the booked id>","Status":7}` and waits 1500 ms through `post`. It then requires `host.front()` to be `DriverCancelJobActivity` and `getCurrentJob().getStatus()` to be 7, the same pair the main-screen test checks after its own 208. Before that, the helper requires the lost-connection text to appear on top of the search screen and the dialog to be gone afterwards, and the search screen must still be in front.

Now the finish screen. `startOn("0904000008", "accept", "pickup", "finish")` must answer `FinishJobActivity`, as 0904000005 does today. Then I run the host for 6000 ms, as the existing test does, so the pushes queued for the channel land before mine. If I skip that wait, a late server push could overwrite the points after my assertion. Posting 205 with the share token already used in the file, "http://x/Share/ab", must leave `getShareJobUrl()` equal to it. Posting 206 with `"Points":34` must store 34 under "points". I pick 34 on purpose, different from the 12 in the other test, so a leftover value cannot pass by accident. At the end the front screen must still be `FinishJobActivity`, because a share or points push should not navigate away from the finish screen.

There is an edge case I am less sure of. A job screen might handle 208 itself and not defer to `BaseActivity`. If the search screen reacts differently, the test shows it, and that is its purpose. I still keep to outcomes the main-screen test already treats as the contract, so the new checks assert nothing beyond what the existing test establishes. I leave out 200 on the job screens, because the session-timeout dialog depends on `host.back()` choreography that the existing test already covers.

The class comment describes the file as `onEvent` by notify type and `getCurrentJob` by job status. It should also say that the events are checked on the job screens, so I extend it in a few words. Nothing else in the file needs to change. `post`, `bookedBy` and the other helpers keep their signatures, and the existing test bodies keep every assertion.

@@ -15,12 +15,28 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the trip rests on: BaseActivity.onEvent by notify type, getCurrentJob by job status. */
+/**
+ * The rules the trip rests on: BaseActivity.onEvent by notify type, on the main screen and on the
+ * job screens, and getCurrentJob by job status.
+ */
 public class BaseActivityTest extends AppTestBase {
+
+    /** The job of the passenger that {@link #startOn} booked last. */
+    private String jobId;
 
     private void post(int type, String message) {
         EventBus.getDefault().post(new EventMessage(type, message));
         host.run(1500);
+    }
+
+    /** Network off (101, disconnected) shows the lost connection dialog; on again (100) takes it away. */
+    private void loseAndRegainConnection() {
+        host.network(false);
+        host.run(500);
+        assertTrue(host.screen().contains(str(R.string.lost_connection_content)));
+        host.network(true);
+        host.run(500);
+        assertNull(host.dialog());
     }
 
     @After
@@ -35,12 +51,7 @@
         knownPassenger("0904000001", "Lan", "lan@example.com");
         toMainScreen();
 
-        host.network(false); // 101, disconnected
-        host.run(500);
-        assertTrue(host.screen().contains(str(R.string.lost_connection_content)));
-        host.network(true); // 100, connected again
-        host.run(500);
-        assertNull(host.dialog());
+        loseAndRegainConnection();
 
         post(102, ""); // a driver position, handled by the accept screen only
         post(205, "{\"JobId\":\"1\",\"ShareToken\":\"http://x/Share/ab\",\"Status\":5}");
@@ -66,8 +77,8 @@
     private BaseActivity startOn(String phone, String... commands) {
         host.close();
         host = new Host();
-        String id = bookedBy(phone);
-        for (String c : commands) server.command(c + " " + id);
+        jobId = bookedBy(phone);
+        for (String c : commands) server.command(c + " " + jobId);
         host.start();
         host.until(() -> !(host.front() instanceof SplashActivity), 10000);
         host.run(500);
@@ -90,4 +101,27 @@
         host.run(6000); // the pushes that waited for the channel come in before the app closes
         assertTrue(startOn("0904000006", "operator-cancel") instanceof DriverCancelJobActivity);
     }
+
+    @Test
+    public void onEventWhileSearching() {
+        assertTrue(startOn("0904000007") instanceof FindingTaxiActivity);
+        loseAndRegainConnection();
+        assertTrue(host.front() instanceof FindingTaxiActivity);
+
+        post(208, "{\"JobId\":\"" + jobId + "\",\"Status\":7}"); // the driver cancels during the search
+        assertTrue(host.front() instanceof DriverCancelJobActivity);
+        assertEquals(7, TaxiApp.getInstance().getCurrentJob().getStatus());
+    }
+
+    @Test
+    public void onEventOnFinishScreen() {
+        assertTrue(startOn("0904000008", "accept", "pickup", "finish") instanceof FinishJobActivity);
+        host.run(6000); // the pushes that waited for the channel come in before ours
+
+        post(205, "{\"JobId\":\"" + jobId + "\",\"ShareToken\":\"http://x/Share/ab\",\"Status\":5}");
+        assertEquals("http://x/Share/ab", TaxiApp.getInstance().getShareJobUrl());
+        post(206, "{\"JobId\":\"" + jobId + "\",\"Amount\":50000,\"Points\":34}");
+        assertEquals(34, TaxiApp.getInstance().getAppPreferences().getInt("points", 0));
+        assertTrue(host.front() instanceof FinishJobActivity);
+    }
 }
